Creating a student record today means calling one constructor with fourteen String arguments in a fixed order. Nothing stops two of them from being swapped. A bus number can end up stored as the commute type, or an e-mail address as the mobile number, and the screens that read those values then quietly misbehave. I want a way to create a record where each value is given by name, in any order, and lands in the field it names. Existing code that uses the positional constructor and the parcel must keep working unchanged.

The class is a plain value carrier. It has fourteen final String fields and one public constructor that takes all fourteen positionally. It also has a Parcel constructor and writeToParcel, which mirror each other field for field, plus a getter for every field except username and password. The constructor's own comment already names the weakness: every parameter has the same type, so the compiler cannot tell BUS_NO from COMMUTE_TYPE or e_id from mob_no. Swapped arguments compile and are stored without complaint.

This matters because the values drive behaviour downstream, not just display. MapView branches on getCommute_type() matching "SB" and compares getBus_no() against "Not Updated". OSMapView builds a request URL from getClient_id() and getBus_no(). BrowserView encodes the e-mail and mobile number into query parameters. Suppose a caller writes "12" and "SB" into the BUS_NO and COMMUTE_TYPE slots in the wrong order. The stored commute_type becomes "12" and bus_no becomes "SB". The school-bus branch is never taken, and the bus request asks for bus "SB". Nothing fails loudly, and the student just sees the wrong map.

The remedy I want is a nested builder. It lets each value be set through a method whose name says which field it fills, and it then produces a StudentInfo. With a builder, setCommute_type("SB") followed by setBus_no("12") gives the same object as the two calls in the reverse order. In both cases getCommute_type() returns "SB" and getBus_no() returns "12". The order of calls stops mattering, which is exactly the property the positional constructor lacks.

I considered replacing the constructor outright, or narrowing it to the handful of fields that always come from the login response. Both would break MainActivity, which constructs the object with the fourteen-argument form today. The brief is to add a safer path without disturbing callers, so the public constructor stays exactly as it is, signature and body. Its comment gains a sentence pointing new code at the builder.

Another option the file suggests is small wrapper types per field, so the compiler could tell a bus number from a commute type. That would ripple through every getter and every caller, since they all expect plain Strings back. It would also still need a constructor with fourteen arguments. A builder keeps the getters returning Strings and gives the naming benefit at the one place where objects are created.

The builder gets one private field per value, named exactly like the StudentInfo fields, so the correspondence is obvious on inspection. Each setter follows the getter naming already in the file: setClient_id mirrors getClient_id, setStud_name mirrors getStud_name, and so on. Username and password have no getters, so their setters are simply setUsername and setPassword. Every setter returns the builder itself so calls can be chained. build() hands the builder to a new private StudentInfo constructor.

That private constructor delegates to the public one with this(...). I prefer this to assigning the fourteen final fields a third time. It keeps a single place where the argument-to-field mapping is spelled out, next to the constructor whose parameter list it must match. The positional ordering now lives in exactly one call, written once and checked against the signature above it, rather than at every construction site in the app.

Unset values need a decision. The positional constructor happily stores null for any argument passed as null, and writeString and readString carry null through a parcel and back. The builder therefore leaves unset fields null and does not invent defaults. For example, a builder given only setClient_id("C1") and setStud_id("S7") yields an object whose getClient_id() is "C1", whose getStud_id() is "S7", and whose getBus_no() is null. That is exactly what the positional constructor gives for those two values with null in every other slot.

I deliberately do not add validation here. Rejecting a missing bus number or commute type would change what a record can contain compared with the positional path. The two construction routes would then disagree about what a valid StudentInfo is. Callers such as MapView call equalsIgnoreCase on getCommute_type() directly, so a null commute type would still throw there. That is true today for the positional constructor as well, and it stays the caller's responsibility to set the value.

The parcel format does not change at all. writeToParcel and the Parcel constructor are untouched, and the builder never enters a parcel; only the built StudentInfo does. The "STUDENTINFO" extra therefore carries the same fourteen strings in the same order, and CREATOR is unaffected. Anything restored from saved instance state written before this change still reads back correctly.

A few comments have to be mended so they stay true. The header says fields are set either from the constructor or from a Parcel. That remains true, but I rephrase it to mention that the constructor may now be reached through the builder. The comment on username and password says no getter returns them; the builder accepts them but also exposes no way to read them back, and I say so. The Parcel constructor's warning about keeping read and write order in step gains a note: a newly added field also needs a builder setter and a slot in the delegating call. Otherwise it could only be set positionally.

The builder is a reusable, mutable accumulator. Calling build() twice returns two separate StudentInfo instances with equal contents. Changing a setter between the two calls affects only the second one. Since every value is an immutable String, a built object never shares mutable state with its builder or with another built object.

A test should pin down four things. First, every setter fills the field that its matching getter returns, with fourteen distinct strings so a crossed wire shows up immediately. Second, the order of setter calls makes no difference. Third, unset fields come back null. Fourth, a built instance written to a Parcel and read back through CREATOR yields the same values as an instance made by the positional constructor with the same arguments. That last check confirms the two paths produce interchangeable objects.

Username and password have no getters, so the round-trip test is the only place their mapping can be observed. That test should compare the parcels byte for byte, or use a second round trip. A mistake there would otherwise go unnoticed until login-dependent code elsewhere received the wrong string.

@@ -1,8 +1,8 @@
 /*
  * Carries one logged-in student's account, school and commute details between screens as a
  * Parcelable, which the activities pass under the "STUDENTINFO" extra. All fields are final and
- * set once, either from the constructor or from a Parcel read in the exact order writeToParcel
- * writes them.
+ * set once, either from the constructor (directly or through Builder) or from a Parcel read in
+ * the exact order writeToParcel writes them.
  */
 package com.syvitec.schoolmate;
 
@@ -12,6 +12,7 @@
 public class StudentInfo implements Parcelable {
     /**
      * Username and password travel through the parcel, but no getter in this class returns them.
+     * Builder accepts them but likewise offers no way to read them back.
      */
     private final String username;
     private final String password;
@@ -30,7 +31,8 @@
 
     /**
      * All fourteen parameters are Strings taken by position, so passing two in swapped order still
-     * compiles and silently stores each value in the other's field.
+     * compiles and silently stores each value in the other's field. New code should prefer
+     * Builder, which sets each value by name; this constructor stays for existing callers.
      */
     public StudentInfo(String USERNAME, String PASSWORD, String CLIENT_ID, String SCHOOL_NAME, String STUD_ID, String STUD_NAME, String CLASS_KEY, String CLASS_SEC, String CURR_LOC, String BUS_NO, String COMMUTE_TYPE, String S_IMAGE, String e_id, String mob_no){
         this.username = USERNAME;
@@ -49,6 +51,14 @@
         this.mobile_no = mob_no;
     }
 
+    /**
+     * Used only by Builder.build(). Delegates to the positional constructor so the argument order
+     * is written out once, here, next to the signature it has to match.
+     */
+    private StudentInfo(Builder builder){
+        this(builder.username, builder.password, builder.client_id, builder.school_name, builder.stud_id, builder.stud_name, builder.class_key, builder.class_sec, builder.curr_loc, builder.bus_no, builder.commute_type, builder.s_image, builder.email_id, builder.mobile_no);
+    }
+
     public String getClient_id(){
         return client_id;
     }
@@ -87,7 +97,8 @@
     }
     /**
      * Reads the fields in the same order writeToParcel writes them. Adding, removing or reordering
-     * a field in one method but not the other shifts every later value into the wrong field.
+     * a field in one method but not the other shifts every later value into the wrong field. A new
+     * field also needs a setter in Builder and a slot in the call its private constructor makes.
      */
     protected StudentInfo(Parcel in) {
         username = in.readString();
@@ -149,5 +160,88 @@
         }
     };
 
-
+    /**
+     * Collects the fourteen values by name rather than by position, so each one lands in the field
+     * its setter names whatever order the setters are called in. Values that are never set stay
+     * null, exactly as if null had been passed to the positional constructor.
+     */
+    public static class Builder {
+        private String username;
+        private String password;
+        private String client_id;
+        private String school_name;
+        private String stud_id;
+        private String stud_name;
+        private String class_key;
+        private String class_sec;
+        private String curr_loc;
+        private String bus_no;
+        private String commute_type;
+        private String s_image;
+        private String email_id;
+        private String mobile_no;
+
+        public Builder setUsername(String username){
+            this.username = username;
+            return this;
+        }
+
+        public Builder setPassword(String password){
+            this.password = password;
+            return this;
+        }
+
+        public Builder setClient_id(String client_id){
+            this.client_id = client_id;
+            return this;
+        }
+
+        public Builder setSchool_name(String school_name){
+            this.school_name = school_name;
+            return this;
+        }
+
+        public Builder setStud_id(String stud_id){
+            this.stud_id = stud_id;
+            return this;
+        }
+
+        public Builder setStud_name(String stud_name){
+            this.stud_name = stud_name;
+            return this;
+        }
+
+        public Builder setClass_key(String class_key){
+            this.class_key = class_key;
+            return this;
+        }
+
+        public Builder setClass_sec(String class_sec){ this.class_sec = class_sec; return this; }
+        public Builder setS_image(String s_image){ this.s_image = s_image; return this; }
+        public Builder setEmail_id(String email_id){ this.email_id = email_id; return this; }
+        public Builder setMobile_no(String mobile_no){ this.mobile_no = mobile_no; return this; }
+
+        public Builder setBus_no(String bus_no){
+            this.bus_no = bus_no;
+            return this;
+        }
+
+        public Builder setCommute_type(String commute_type){
+            this.commute_type = commute_type;
+            return this;
+        }
+
+        public Builder setCurr_loc(String curr_loc){
+            this.curr_loc = curr_loc;
+            return this;
+        }
+
+        /**
+         * Returns a new StudentInfo holding the values set so far. The builder can be reused; later
+         * setter calls do not affect instances already built.
+         */
+        public StudentInfo build(){
+            return new StudentInfo(this);
+        }
+    }
 }
